The time-label logic in the chat row base holder is hard to read and change. The "format the received time, hide the label if the text is empty, otherwise flag the message and show it" sequence is written out twice, inside four levels of nesting, and the ten-minute gap is a bare expression. Which rows show a time, and what they show, must stay exactly as now.

`showTimeView` decides whether a row shows its received time. Every path sits inside `if (time != null)`, which nests everything one level deeper than needed. Two of the branches repeat the same eight lines: the `position == 0` branch and the branch for a gap of more than ten minutes after `previous`. Each one calls `DateTimeUtil.getTimeString`, sets the view to `GONE` if the result is empty, and otherwise calls `current.setShowTime(true)`, makes the view `VISIBLE` and sets the text. The gap itself is written inline as `10 * 60 * 1000` with a trailing comment. Any change to how a shown time is bound, for example a different style for the label, would have to be made in both copies.

I want a single private helper for the bind-if-not-empty step. I also want the decision reduced to three outcomes. If the message is already flagged, it shows its time unconditionally. If it is the first row, or it comes after a long enough gap, it goes through the helper. Otherwise the label is hidden. The null check on `time` becomes an early return. The gap moves to a named constant beside the other sizing field and keeps its original comment. I considered merging the flagged branch into the helper as well, but I keep it separate on purpose. A flagged message shows the label even when the formatted text is empty, and it never touches the flag. Routing it through the helper would change that.

The conditions need care. Today a negative position falls into the outer else branch and fails `position > 0`, so the label is hidden. In the new condition the gap test still starts with `position > 0 && previous != null`, so a negative position or a null `previous` on a later row still hides the label. Position 0 ignores `previous` entirely, as before. The comparison stays strictly greater than `previous.getReceivedTime()` plus the gap. The constant is a `long` holding 600000, so the sum is the same as the int expression gave when added to the received time.

Here is an example. With `previous` at 1,000,000 ms and `current` at 1,600,001 ms on row 3, the old code checks 1,600,001 > 1,600,000, formats the time, flags the message and shows it. The new code evaluates the same comparison and reaches the same three calls through the helper. With `current` at exactly 1,600,000 ms, both versions set the label to `GONE` and leave the flag unset. On row 0 with a formatter result of "", both versions hide the label and do not flag the message.

Nothing outside the method changes. The adapters call `holder.showTimeView(position, getItem(position), getItem(position - 1))` with the same signature. The doc comment above the method still describes the behaviour. A test should pin down the boundary at exactly 600000 ms, the empty-format case on row 0, a null `previous` on a later row, and a flagged message whose formatted time is empty, which must still be visible.

@@ -37,6 +37,12 @@
      */
     int imageWidth;
 
+    /**
+     * 10 * 60 * 1000 = 600000 ms. A later row shows its time only if it was received more than
+     * this after the previous one.
+     */
+    private static final long TIME_GAP_MILLIS = 10 * 60 * 1000/*是否大于10分钟*/;
+
     public BaseViewHolder(final View itemView, Context context) {
         super(itemView);
         this.mContext = context;
@@ -74,45 +80,36 @@
      * previous. Setting the flag makes the choice stick on later binds.
      */
     public void showTimeView(int position, MessageModel current, MessageModel previous) {
-        if (time != null) {
-            if (current.isShowTime()) {
-                String sendTime = DateTimeUtil.getTimeString(current.getReceivedTime());
-                time.setVisibility(View.VISIBLE);
-                time.setText(sendTime);
-            } else {
-                if (position == 0) {
-                    String sendTime = DateTimeUtil.getTimeString(current.getReceivedTime());
-                    if (TextUtils.isEmpty(sendTime)) {
-                        time.setVisibility(View.GONE);
-                    } else {
-                        current.setShowTime(true);
-                        time.setVisibility(View.VISIBLE);
-                        time.setText(sendTime);
-                    }
-                } else {
-                    // A row past the first with no previous message hides its time. Example: with
-                    // previous at 1,000,000 ms, current at 1,600,001 ms shows the time, while
-                    // 1,600,000 ms hides it, because the test is strictly greater.
-                    if (position > 0 && previous != null) {
-                        // 10 * 60 * 1000 = 600000 ms. The time shows only if current was received
-                        // more than that after previous.
-                        if (current.getReceivedTime() > (previous.getReceivedTime() + 10 * 60 * 1000/*是否大于10分钟*/)) {
-                            String sendTime = DateTimeUtil.getTimeString(current.getReceivedTime());
-                            if (TextUtils.isEmpty(sendTime)) {
-                                time.setVisibility(View.GONE);
-                            } else {
-                                current.setShowTime(true);
-                                time.setVisibility(View.VISIBLE);
-                                time.setText(sendTime);
-                            }
-                        } else {
-                            time.setVisibility(View.GONE);
-                        }
-                    } else {
-                        time.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (time == null) {
+            return;
+        }
+        if (current.isShowTime()) {
+            String sendTime = DateTimeUtil.getTimeString(current.getReceivedTime());
+            time.setVisibility(View.VISIBLE);
+            time.setText(sendTime);
+        } else if (position == 0
+                // A row past the first with no previous message hides its time. Example: with
+                // previous at 1,000,000 ms, current at 1,600,001 ms shows the time, while
+                // 1,600,000 ms hides it, because the test is strictly greater.
+                || (position > 0 && previous != null
+                && current.getReceivedTime() > previous.getReceivedTime() + TIME_GAP_MILLIS)) {
+            bindTimeIfNotEmpty(current);
+        } else {
+            time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the time view when the formatted time is empty; otherwise flags current and shows it.
+     */
+    private void bindTimeIfNotEmpty(MessageModel current) {
+        String sendTime = DateTimeUtil.getTimeString(current.getReceivedTime());
+        if (TextUtils.isEmpty(sendTime)) {
+            time.setVisibility(View.GONE);
+        } else {
+            current.setShowTime(true);
+            time.setVisibility(View.VISIBLE);
+            time.setText(sendTime);
         }
     }
 }
